When the upgrade rebuilds AddressHistory under its key of idx and configId, several old rows can share one key and only the newest by createtime survives. Whatever the older ones held is discarded, including a favourite mark the newest row does not have, so a saved favourite can quietly stop being one after an update. We want the surviving row to stay favourited if any of its duplicates was, and to get the most recent non-empty description when its own is empty. Its json and createtime must remain those of the newest row, and addresses without duplicates must migrate unchanged.

The rebuild gives AddressHistory a primary key of idx and configId. The header comment spells out the consequence: rows are read newest first by createtime, conflicting inserts are ignored, and the newest row wins. That is a sound rule for deciding which json and createtime to keep. It is a poor one for isFavorited, because the flag records something the user chose, and the loop over addressHistories gives an older row no chance to pass it on before it is skipped.

Take two rows with idx "a1" and configId 3. The newer has isFavorited false and an empty description; the older has isFavorited true and the description "Home". Today the newer one goes in first, the older one hits the key and is ignored, and the table ends up with "a1" unfavourited and without a description. With the merge, the single row written for that key is favourited and described as "Home", while json and createtime still come from the newer row.

The loss is permanent, since the table has been recreated by the time the rows are written and the skipped ones exist nowhere else. RoomAddressDatabase registers this migration for 7 to 8, so each database passing through that step gets one chance to keep the data. That makes it worth doing here, rather than hoping some later code can repair it.

I fold the duplicates in memory before the insert loop. The rows are already held in a list in the right order, so a LinkedHashMap keyed by the pair of idx and configId is enough: the first row seen for a key is the newest, and each later one only fills its gaps. Sorting favourites first in the query would be shorter, but then an old favourite would beat a newer row entirely and bring its stale json and createtime along. Updating the table after each ignored insert would also work, yet it spreads one rule over several database calls.

The filling itself belongs on AddressHistory, as a small fillFrom method, because it concerns which fields may be inherited and which may not. Until now the class has been described as merely carrying values from the read to the write, so the header comment has to change with it. The comment above the insert loop also needs rewording, since rows sharing a key are now merged before they get there instead of being skipped.

The description needs a little care. It is nullable, and the newest row may hold either null or an empty string. I only replace it when the older row has a non-empty one; otherwise an empty string could turn into null for no benefit. With three or more duplicates the fold runs from newest to oldest, so the first non-empty description found is the most recent one, and once it is set nothing older overrides it. The favourite flag is a plain or, so order does not matter there.

One case is a judgement call. If someone unmarked the newer copy on purpose while an older copy stayed marked, the merge brings the mark back. The rows carry nothing that separates "unmarked" from "never marked", so one of the two has to be favoured. An extra favourite can simply be cleared again, whereas a lost one has to be noticed and searched for, so I prefer keeping the mark. Rows with the same idx but a different configId remain separate, because both parts are in the map key.

A test should migrate a table holding the pair above and check all four values of the surviving row, not just the flag. It should also cover three duplicates where only the oldest is a favourite and the two older ones have different descriptions, expecting the more recent description to win. Two further cases are worth pinning down: a newest row that already has its own description keeps it, and a same idx under two configId values still yields two rows, with the favourite mark on only the one that had it. The constructor is untouched, so the existing registration needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the AddressHistory table during a Room upgrade by reading all rows into memory,
  * dropping the table, recreating it with a composite primary key on idx and configId, and
- * reinserting the rows. Rows are read newest first by createtime. Because conflicting inserts are
- * ignored, the newest row wins whenever several share idx and configId. The private data class
- * only carries row values from the read to the write.
+ * reinserting the rows. Rows are read newest first by createtime. Whenever several share idx and
+ * configId, they are merged into the newest one before the write: it keeps its own json and
+ * createtime, but stays favorited if any of them was, and takes over a description if it has none.
+ * The private data class carries row values from the read to the write and knows how to fill such
+ * gaps from an older row.
  */
 package lime.taxi.key.lib.dao.dbhelpers.migrations
 
@@ -62,8 +64,8 @@
 
         database.execSQL(createAddressHistoryTable)
 
-        // Rows that would break the new (idx, configId) primary key are skipped
-        for(oldAddressHistory in addressHistories){
+        // Rows that would break the new (idx, configId) primary key are merged beforehand
+        for(oldAddressHistory in mergeDuplicates(addressHistories)){
             val values = ContentValues()
             values.put("idx", oldAddressHistory.idx)
             values.put("description", oldAddressHistory.description)
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Expects the rows newest first. Returns one row per (idx, configId), in the same order, each
+     * being the newest of its duplicates with its gaps filled from the older ones.
+     */
+    private fun mergeDuplicates(addressHistories: List<AddressHistory>): Collection<AddressHistory> {
+        val merged = LinkedHashMap<Pair<String, Int>, AddressHistory>()
+
+        for (addressHistory in addressHistories) {
+            val key = Pair(addressHistory.idx, addressHistory.configId)
+            val newest = merged[key]
+
+            if (newest == null) {
+                merged[key] = addressHistory
+            } else {
+                newest.fillFrom(addressHistory)
+            }
+        }
+
+        return merged.values
+    }
+
+    /**
      * The defaults are used only until the cursor values replace them.
      */
     private data class AddressHistory(
@@ -86,6 +109,19 @@
             var json: String = "",
             var createtime: String = "",
             var configId: Int = OrderController.getInstance().settings.currentConfig.districtInfo.idx
-    )
+    ) {
+
+        /**
+         * Takes over what this row lacks from an older row with the same key. json and createtime
+         * are left alone, so they always belong to the newest row.
+         */
+        fun fillFrom(older: AddressHistory) {
+            isFavorited = isFavorited || older.isFavorited
+
+            if (description.isNullOrEmpty() && !older.description.isNullOrEmpty()) {
+                description = older.description
+            }
+        }
+    }
 
 }
